The diaper screen keeps its pee/poop state in the entry's extra text as a small bit value. Today it trusts that text completely. An existing entry whose value is empty or not a number makes the screen fail while opening. Each checkbox change also blindly flips a bit in the stored text rather than recording what the boxes show. If the text and the boxes ever disagree, the saved entry ends up as the opposite of what the user sees. The screen should open such entries safely, and a save should always reflect the two boxes. Other stored bits and the number format must stay as they are.

The screen stores its state as a decimal string in the inherited `extra` field, using value 2 for pee and value 1 for poop. For an existing entry, `onCreate` runs `Integer.parseInt(extra)` and checks each box from one bit. `onCheckedChanged` parses `extra` again, XORs the bit that belongs to the box that changed, and writes the result back. Neither parse is guarded, and the write trusts history rather than the widgets.

The first weakness is the parse in `onCreate`. `Integer.parseInt` throws `NumberFormatException` for an empty string, for `null` and for anything non-numeric. An entry whose `extra` is any of those brings the activity down before the user sees anything. It cannot be opened and fixed. The data can probably come from places other than this screen, such as imports or older saves, so I want that path to survive bad input.

The second weakness is the XOR. The existing comment already admits it: XOR flips the bit instead of setting it from `isChecked`, so `extra` must already match the boxes. The screen has no way to enforce that. Suppose `extra` holds 0 while the pee box shows checked. Unchecking pee then stores 0 ^ 2 = 2, which means pee, even though the box now shows it unchecked. The `isChecked` argument the listener receives is thrown away. A fresh value built from what the widgets show removes the whole class of drift.

I considered setting or clearing only the one bit from `isChecked`. That fixes the changed bit but still lets the other bit carry stale data. Reading both `peeCheck.isChecked()` and `poopCheck.isChecked()` on every change is just as cheap and makes `extra` a direct function of the visible state. `CompoundButton` updates its checked state before it calls the listener, so both reads show the post-change state.

I also considered rebuilding the value from scratch, using only 2 and 1. That would quietly drop any other bits a stored value might carry. An entry holding 6 would lose its 4 bit the moment pee is unchecked. The XOR never touched those bits, and the task says other stored bits stay. So the new encoding masks out only the two bits this screen owns, `PEE | POOP`, and ORs the box states back in. The same masking keeps negative values behaving as before. For "-1", unchecking pee gives -1 & ~3 = -4, then | 1 = -3. That matches the old -1 ^ 2 = -3, so nothing in the stored format moves.

For parsing I add a small package-private static helper, `parseDiaper`. It wraps `Integer.parseInt` and returns 0 on `NumberFormatException`. That exception also covers a `null` argument, so no separate null check is needed. Zero means neither box is checked, which is the honest display for a value the screen cannot read. Checking pee, the new-entry default, would claim something the data does not say. The companion `encodeDiaper(int stored, boolean pee, boolean poop)` does the masking. Both are static and free of the activity, so a unit test can pin them down without starting the screen.

One choice is deliberate: `onCreate` does not write the fallback 0 back into `extra` for an existing entry. If the user opens a malformed entry and saves without touching anything, the stored text stays exactly what it was. That matters if the entry editor saves `extra` unconditionally on exit. Only a checkbox change rewrites it, and then it becomes a clean number built from the boxes, for example "abc" becomes "2" after checking pee. New entries still start at pee only, but the constant now reads `PEE` instead of a bare 2. `extra` is still set to "2" there, and the entry-job test starts the screen with a new entry.

I name the bits as private constants `PEE`, `POOP` and `DIAPER_BITS`. The checks in `onCreate` then read `(diaper & PEE) == PEE` instead of repeating magic numbers. The decoding comment about 3, 1 and 0 stays true. The comment about listeners is attached after `setChecked` needs rewording. With the new encoding, an early listener firing would no longer flip bits twice; it would instead rewrite `extra` to a normalized value before the user did anything. The order is still right, just for a different reason.

The listener also gains an early return when the view is neither checkbox. The old code re-wrote `extra` in that case, which at most normalized its text. Only these two boxes register the listener, so the change only stops a pointless write.

The file header describes the decoding and says each change flips the matching bit. Once this lands that is false. I rewrite it to say the screen tolerates missing or unparseable values and rebuilds the two bits from both boxes, keeping other bits.

Some examples under both versions. Existing entry "2", user checks poop: the old code gives 2 ^ 1 = 3; the new gives (2 & ~3) | 2 | 1 = 3, so the normal path is identical. Existing entry "6", user unchecks pee: the old code gives 6 ^ 2 = 4; the new gives (6 & ~3) | 0 = 4, also identical. Existing entry "" opens: the old code throws in `onCreate`; the new shows both boxes unchecked and leaves `extra` as "". Checking poop then stores "1".

A test should pin down several cases. `parseDiaper` returns 0 for `null`, "" and "x", and passes through "3" and "-1". `encodeDiaper` keeps high bits, for example (6, false, false) gives 4 and (4, true, true) gives 7. Opening a new entry still yields `extra` "2" with only pee checked. Toggling both boxes off and on round-trips back to the original value. A further case starts from an existing entry whose `extra` disagrees with what is later toggled, and asserts the saved value follows the boxes.

@@ -1,8 +1,9 @@
 /*
  * Diaper entry screen that stores the pee and poop state as a two-bit integer, written as a
- * decimal string in the inherited extra field: value 2 means pee and value 1 means poop. onCreate
- * decodes extra into two checkboxes, and each checkbox change flips the matching bit and writes
- * extra back.
+ * decimal string in the inherited extra field: bit PEE (value 2) means pee and bit POOP (value 1)
+ * means poop. onCreate decodes extra into two checkboxes, tolerating a missing or unparseable
+ * value, and each checkbox change rebuilds the two bits from both boxes and writes extra back,
+ * keeping any other bits that were already stored.
  */
 package com.bridania.baby;
 
@@ -19,6 +20,13 @@
  * 
  */
 public class Diaper extends EntryActivity implements CompoundButton.OnCheckedChangeListener {
+	/** Bit set in the stored value when the diaper was wet. */
+	private static final int PEE = 2;
+	/** Bit set in the stored value when the diaper was dirty. */
+	private static final int POOP = 1;
+	/** Both bits this screen owns; any others in extra are carried through untouched. */
+	private static final int DIAPER_BITS = PEE | POOP;
+
 	private CheckBox peeCheck;
 	private CheckBox poopCheck;
 
@@ -26,24 +34,26 @@
 	public void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
 		int diaper;
-		// A new entry starts at 2, so only the pee box is checked.
+		// A new entry starts with only the pee bit, so only the pee box is checked.
 		if (isNew) {
 			// default is peed, no poo
-			extra = Integer.toString(2);
-			diaper = 2;
+			diaper = PEE;
+			extra = Integer.toString(diaper);
 		} else {
-			diaper= Integer.parseInt(extra);
+			// A stored value that does not parse shows as neither box checked rather than
+			// failing to open the entry; extra itself is left alone until a box changes.
+			diaper = parseDiaper(extra);
 		}
 
 		peeCheck = (CheckBox) findViewById(R.id.peeCheck);
 		poopCheck = (CheckBox) findViewById(R.id.poopCheck);
 
 		// Bit decoding: 3 checks both boxes, 1 checks only poop, and 0 checks neither.
-		peeCheck.setChecked((diaper & 2) == 2);
-		poopCheck.setChecked((diaper & 1) == 1);
+		peeCheck.setChecked((diaper & PEE) == PEE);
+		poopCheck.setChecked((diaper & POOP) == POOP);
 
-		// Listeners are attached after setChecked, so the initial state doesn't fire
-		// onCheckedChanged and flip bits in extra a second time.
+		// Listeners are attached after setChecked, so showing the stored state doesn't fire
+		// onCheckedChanged and rewrite extra before the user has touched either box.
 		peeCheck.setOnCheckedChangeListener(this);
 		poopCheck.setOnCheckedChangeListener(this);
 
@@ -80,16 +90,40 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// save as bit values
-		int diaper = Integer.parseInt(extra);
-		if (buttonView == peeCheck) {
-			// XOR flips the bit instead of setting it from isChecked, so extra must already match
-			// the boxes; for example, 2 with poop toggled gives 2 ^ 1 = 3.
-			diaper ^= 2;
-		} else if (buttonView == poopCheck) {
-			diaper ^= 1;
+		if (buttonView != peeCheck && buttonView != poopCheck) {
+			return;
 		}
-		extra = Integer.toString(diaper);
+		// save as bit values, rebuilt from both boxes so extra always matches what is shown;
+		// for example, 2 with poop checked gives (2 & ~3) | 2 | 1 = 3.
+		extra = Integer.toString(encodeDiaper(parseDiaper(extra), peeCheck.isChecked(),
+				poopCheck.isChecked()));
+	}
+
+	/**
+	 * Reads the stored diaper value, treating a missing or malformed extra as neither pee nor
+	 * poop.
+	 */
+	static int parseDiaper(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Replaces the pee and poop bits of a stored value with the given states, keeping every
+	 * other bit as it was.
+	 */
+	static int encodeDiaper(int stored, boolean pee, boolean poop) {
+		int diaper = stored & ~DIAPER_BITS;
+		if (pee) {
+			diaper |= PEE;
+		}
+		if (poop) {
+			diaper |= POOP;
+		}
+		return diaper;
 	}
 	
 	@Override
